Adding a session that the mediator already lists leaves the connection list alone but still registers another quality entry for its connection type. The same happens when one addition's update function runs more than once: each run registers its own entry. The quality records then grow out of step with the sessions they describe, and the newest entry for a type may belong to no real addition. Re-adding a listed session should change nothing and take no new signal reading, and one addition should register at most one entry. Guid rejection and carried-over error history must stay as they are.

The function does two things with different lifetimes. It returns a new connection list, which is a pure result, and it appends to the mediator's connection qualities, which is a side effect. Only the first is guarded: the `contains` check decides whether the session is appended to the list, but the quality entry has already been added by the time that check runs. The comment above the `add` call even says so: re-adding a listed session still appends another entry for its type.

Take a mediator that lists session A and holds one quality entry for A's connection type. Adding A again today builds a fresh `ErrorTracker` from the current signal strength, registers it as a second entry, then finds A in the list and returns that list as it came. The list is still [A], but the qualities hold two entries. With the new order the listed check comes first, A is found, the same list is returned, and the qualities still hold one entry.

The second case is the function being run twice for one addition. `DeviceManager` hands a new `ConnectionAdder` to `connections.update`, and an update of that shape is probably a compare-and-set loop that may call its function again when another writer gets in first. I still have to check that, but the function should not depend on the answer. Run it twice on an empty list today and each run returns [A], while two entries are registered. With the change the first run registers one entry and remembers it in `registeredEntry`, and the second run returns [A] and registers nothing.

The smallest fix would be to move the `add` call inside the existing `contains` condition. That settles re-adding but not the repeated run, because on a retry the session is still missing from the list. It would also go on building a tracker and reading the signal strength for a session that needs neither. An early return for a listed session, placed straight after the guid check, says more plainly that nothing is to be done.

For the repeated run I considered searching the qualities for an entry that already belongs to this session. I would need to know that an entry exposes its session, and that an old entry is never left behind after a session goes away; otherwise a genuine reconnection could be mistaken for a duplicate. Keeping the entry on the function object avoids both questions. The caller creates one object per addition, so the field lives exactly as long as the addition it describes, and a later addition gets a new object with an empty field.

With two guards in `invoke`, the tracker construction reads better as its own step, so `createEntry` builds the entry and `invoke` decides whether to register it. The order matters for the error history: the last matching entry has to be an earlier one, so the new entry must not be in the qualities while the lookup runs. That holds, because `createEntry` returns before `add` is called. The deque is still assigned rather than copied, so entries of one type go on sharing their errors as before.

The guid check stays ahead of everything else, so a session with a foreign guid is still rejected before any entry is built. If reading the signal strength throws, `registeredEntry` is still null and nothing has been registered, so a later run can try again. The debug message is still written only when the session is about to be appended, after the entry has been registered, and a repeated run writes it again just as it does now.

Two consequences deserve a mention. Re-adding a listed session no longer records a fresh signal reading through a new entry; if some code relies on that as a refresh, it needs a proper way to ask for one, and that is worth checking. There is also a narrow race left: if a first run registers its entry and a different addition of an equal session then lands before the second run, the second run finds the session listed and returns, leaving one entry from each addition. That is still at most one per addition, and undoing it would mean withdrawing entries, which I would rather not mix in here.

A test should pin down four things. Adding a listed session returns the same list and leaves the number of quality entries unchanged. Invoking one adder twice on a list without the session returns a list containing it both times and registers one entry. A different session of the same type still gets its own entry, holding the same deque object as the earlier one. A mismatched guid still throws `IllegalArgumentException` and registers nothing.

@@ -3,7 +3,9 @@
  * quality entry for its connection type. It rejects a session whose guid differs from any session
  * already listed. It builds an ErrorTracker from the signal strength and the mediator's clock, and
  * reuses the error deque of the type's latest earlier entry, so failure history carries over. The
- * session is appended only when it is not already present.
+ * session is appended, and its quality entry registered, only when the session is not already
+ * present. One instance stands for one addition: it registers at most one entry, however often the
+ * update runs it.
  */
 package app.device;
 
@@ -21,6 +23,9 @@
     final ConnectionMediator mediator;
 
     final DeviceSession connection;
+
+    // The entry registered by an earlier run of this function, or null before the first one.
+    private ConnectionMediator.ConnectionEntry registeredEntry;
 
     @Override
     public final Object invoke(Object input) {
@@ -41,6 +46,25 @@
                     + connection.guid + ", previous " + ((DeviceSession) CollectionsKt.last(connectionList)).guid);
         }
 
+        // A listed session was registered when it was first added, so there is nothing left to do.
+        if (connectionList.contains(connection)) {
+            return connectionList;
+        }
+
+        // The update may run this function again before its result is accepted. The returned list is
+        // then built anew, but the entry from the first run is already in place.
+        if (registeredEntry == null) {
+            registeredEntry = createEntry();
+            ConnectionMediator.getConnectionQualities(mediator).add(registeredEntry);
+        }
+
+        ProductCommHolder.getProductComm().debug("Adding connection %s to mediator", connection);
+        // plus returns a new list and leaves the input list unchanged.
+        return CollectionsKt.plus((Collection) connectionList, connection);
+    }
+
+    // Builds the quality entry for the new session without registering it.
+    private ConnectionMediator.ConnectionEntry createEntry() {
         ErrorTracker quality = new ErrorTracker(connection.connection.getSignalStrength(), ConnectionMediator.getClock(mediator));
 
         Collection matchingQualities = (Collection) new ArrayList<>();
@@ -51,8 +75,8 @@
         }
 
         List previousQualities = (List) matchingQualities;
-        // The new entry is not added yet, so the last match is the type's latest earlier entry and
-        // its errors are reused.
+        // The new entry is registered only after this method returns, so the last match is the
+        // type's latest earlier entry and its errors are reused.
         if (!previousQualities.isEmpty()) {
             // The deque object itself is assigned, not copied, so all entries of one type built
             // this way share the same error history.
@@ -61,16 +85,7 @@
             Intrinsics.checkNotNullParameter(errors, "<set-?>");
             quality.errors = errors;
         }
-        // The entry is added before the contains check, so re-adding a listed session still
-        // appends another entry for its type.
-        ConnectionMediator.getConnectionQualities(mediator).add(new ConnectionMediator.ConnectionEntry(connection, quality));
-
-        if (!connectionList.contains(connection)) {
-            ProductCommHolder.getProductComm().debug("Adding connection %s to mediator", connection);
-            // plus returns a new list and leaves the input list unchanged.
-            connectionList = CollectionsKt.plus((Collection) connectionList, connection);
-        }
-        return connectionList;
+        return new ConnectionMediator.ConnectionEntry(connection, quality);
     }
 
     ConnectionAdder(ConnectionMediator mediator, DeviceSession connection) {
